The calendar lets users pick any day, including days that have already passed. For an appointment picker that is invalid input: a range can start last week, and the listener reports it as a normal selection. Past days should not be selectable and should look unavailable. A range whose start has slipped into the past should not be extended either. Today must stay selectable.

At present `pick` refuses only null padding cells. Any real day goes through the range logic: it becomes the start, the end or a new start, depending on `start`, `end` and `day.before(start)`. After that the grid is redrawn and `onSelect` is called. Nothing compares the tapped day with the current date. `convert` also draws every real day the same way, apart from its range state, so a past day looks just as tappable as tomorrow. This view is the appointment calendar, and its range ends up inside a calendar dialog. A start date before today is input the rest of the program should never receive.

The check has to compare dates, not instants. Each cell is cloned from the month cursor, so it carries whatever time of day the view was built at. If the view was created at 14:00 and it is now 16:00, the cell for today compares as `before` the current moment, and a plain `day.before(Calendar.getInstance())` would wrongly lock today. So I compare `YEAR` first and then `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. I build that instance on each call rather than keeping it in a field, so a view left open overnight picks up the new date. A static helper placed next to `pick` serves both the tap guard and the drawing.

I also considered blocking the back arrow before the current month. Past months then show only faded days that ignore taps, which is consistent on its own, so I leave `turn` alone. For the look I cannot rely on a disabled state in the day views' own state constants. So `convert` sets the alpha of the day text directly: 0.3 for past days and 1 otherwise. It sets the value on every bind, because recycled holders move between past and later days. Padding cells have empty text, so their alpha does not matter, and they get 1.

Midnight is the other edge. If a start was picked on the evening of one day and the view stays open into the next, that start is now in the past. A following tap on a later day would set `end` and hand out a range that begins in the past. So the restart condition in `pick` gains `isPast(start)`: such a tap begins a fresh range at the tapped day. I update the comment above that condition to match. The stale start keeps its drawing until the next tap redraws the grid, which I accept.

Take today as 15 May. Today, tapping 10 May sets `start` to 10 May, redraws the grid and calls `onSelect(10 May, null)`. With the guard the tap returns early: no redraw and no listener call. Tapping 15 May still makes it the start, and tapping 20 May then sets the end. If 15 May was the start and the clock passes midnight, tapping 18 May now gives `onSelect(18 May, null)` instead of the range 15–18 May. A test should pin down three things: today stays pickable however late the cells' time of day is, yesterday is ignored without a listener call, and a start that has gone past is replaced.

@@ -71,6 +71,9 @@
                 holder.setText(R.id.calendar_day_tv, day == null ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 ((CalendarDayRelativeLayout) holder.getView(R.id.calendar_day_rl)).setState(state);
                 ((CalendarDayTextView) holder.getView(R.id.calendar_day_tv)).setState(state);
+                // Days before today cannot be picked, so they are faded. The alpha is set on every
+                // bind because the holders are recycled between past and later days.
+                holder.getView(R.id.calendar_day_tv).setAlpha(day != null && isPast(day) ? 0.3f : 1f);
             }
         };
         // The position indexes the padded list, so it can land on a null blank; pick ignores
@@ -112,14 +115,29 @@
         adapter.setList(days);
     }
 
+    /**
+     * Whether the day falls on a date before today. Cells carry the month cursor's time of day,
+     * so the date fields are compared rather than the instants: today itself is never past.
+     */
+    private static boolean isPast(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void pick(Calendar day) {
-        if (day == null) {
+        // Blank cells and days before today cannot be picked; an appointment cannot be made in
+        // the past.
+        if (day == null || isPast(day)) {
             return;
         }
-        // A tap restarts the range when there is no start, when a range is already complete, or
-        // when the day is before the start. Tapping the start again is not before it, so it
-        // becomes the end as well: a one-day range.
-        if (start == null || end != null || day.before(start)) {
+        // A tap restarts the range when there is no start, when a range is already complete, when
+        // the day is before the start, or when the start has itself gone past because the view
+        // stayed open across midnight. Tapping the start again is not before it, so it becomes the
+        // end as well: a one-day range.
+        if (start == null || end != null || day.before(start) || isPast(start)) {
             start = day;
             end = null;
         } else {
